UserExpAdapter lets the user select any number of chips, and a screen that wants only a few answers has no way to say so. It can only reject the joined string after the fact, when the chips already look selected. Please let callers pass an optional maxSelected when they create the adapter. Once that many chips are selected, tapping another should change nothing and send nothing, and the chips that can no longer be chosen should look dimmed until a place is freed. Deselecting must always work. Callers that pass no limit should see no difference.

The adapter keeps its selection in selectedItems, and toggleSelection has only two outcomes: an item already in the set is removed, and any other item is added. Nothing compares the size of the set with anything, so the selection can grow until it holds every entry in the list. After either outcome the callback receives the joined labels. A caller that wants at most three answers learns about the fourth only from that string, and by then the chip is already styled as selected.

The caller cannot repair this from outside. selectedItems is private, and the callback's return value is ignored, so there is no way to refuse a tap. The limit therefore belongs in the adapter, which owns both the set and the styling. It has to be checked before the item is added, not after.

I add maxSelected as a constructor parameter with a default of Int.MAX_VALUE. It has to stand before callback, because a trailing lambda binds to the last parameter. UserExpBottomSheet creates the adapter with a context, a list and a trailing lambda, so that call still compiles and gets the unlimited behaviour. A call that passed the callback as a third positional argument would not compile any more, so a quick search for other constructions is still worthwhile. I prefer a constructor value to a mutable property because a limit lowered after some taps would raise the question of which selected chips to drop.

The check itself is small. isLimitReached compares selectedItems.size with maxSelected, and toggleSelection reads it once before touching the set. The removal branch comes first, so a selected chip can always be deselected, even when the selection is full. If the item is not selected and the selection is full, the function returns before the callback and before the println, so the caller hears nothing about a tap that changed nothing.

Take a limit of 2 and the chips "Music", "Travel" and "Sports", tapped in that order. Under the present lines the callback receives "Music", then "Music, Travel", then "Music, Travel, Sports". Under the new lines the first two calls are the same, and the third tap produces no call and no restyle. Tapping "Music" after that sends "Travel", and "Sports" can then be selected, which sends "Travel, Sports". With a limit of 1, tapping a second chip does not swap the selection; the user has to clear the first chip. That is the literal meaning of a maximum, and it avoids deselecting something the user did not touch.

A chip that silently ignores taps would look broken, so the unavailable chips need a visible state. showAvailability sets the alpha of tvUserExp to 0.4 when the selection is full and the item is not in it, and to 1 otherwise. It runs on every full bind as well, because a recycled holder may still carry the alpha of the item it showed before. Setting the alpha to 1 for ordinary chips is probably what the layout already has, but the layout is worth a glance to confirm it.

The harder part is the other rows. Today a tap restyles only its own row, and that is enough because no other row depends on it. With a limit, the tap that fills the selection changes the look of every unselected chip, and so does the tap that frees a place. A plain notifyItemRangeChanged would run bind on all those rows, and bind calls updateSelection, which starts a pop animation each time. The whole list would then bounce on one tap.

I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is LIMIT_CHANGED, only showAvailability runs, so the background, text colour and animation are left alone. Any other case goes to super, which leads to the normal two-argument bind. RecyclerView may deliver an empty payload list when a holder is not currently attached, and that case gets the full bind, which also sets the alpha. The notification is sent only when the full state actually flips, so without a limit it practically never happens.

Two edge cases remain. A maxSelected of zero or less makes the selection full from the start, so every chip is dimmed and no tap selects anything. That follows from the comparison, and I document it instead of throwing. Two comments also need attention: the header says that no notify call follows a tap, and the comment in bind says that the animation plays whenever a row is rebound. Neither is entirely true once a limit is in use.

Tests should pin down the callback strings from the example, including the absence of a call for the blocked tap. They should also check that an unselected row has alpha 0.4 when the limit is reached and 1 after a deselection, and that an adapter built without maxSelected still accepts every item. A check that the payload bind leaves the text colour and the running animation untouched would protect the reason for using a payload at all.

@@ -2,8 +2,10 @@
  * Presents UserExpData entries as chips the user can toggle, with more than one selected at a
  * time. The adapter-level selectedItems set keeps the selection across rebinds, and
  * onBindViewHolder reads it to style each row. A tap flips the item in the set, restyles that row
- * at once and sends the caller the joined labels of everything selected. No notify call follows a
- * tap; the direct restyle, plus the set lookup on later binds, keeps rows in step with the set.
+ * at once and sends the caller the joined labels of everything selected. The direct restyle, plus
+ * the set lookup on later binds, keeps rows in step with the set. When maxSelected is given, a tap
+ * that fills the selection or frees a place in it also notifies all rows with a payload, so that
+ * chips that cannot be selected are dimmed without replaying the pop animation.
  */
 package com.torlalor.bitsmultiservices.presentation.adapters
 
@@ -20,6 +22,11 @@
 class UserExpAdapter(
     val mContext: Context,
     val list: ArrayList<UserExpData>,
+    /**
+     * The most chips that can be selected at once; unlimited by default. With zero or less, no
+     * chip can be selected.
+     */
+    val maxSelected: Int = Int.MAX_VALUE,
     val callback: (selected: String) -> Any
 ) :
     RecyclerView.Adapter<UserExpAdapter.ViewHolder>() {
@@ -29,6 +36,16 @@
      * that order sets the order of labels in the callback string.
      */
     private val selectedItems = mutableSetOf<UserExpData>()
+
+    private companion object {
+        /** Payload for rows whose availability may have changed, but not their selection. */
+        const val LIMIT_CHANGED = "limit_changed"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserExpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,14 +61,23 @@
         holder.bind(data, selectedItems.contains(data))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            holder.showAvailability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemUserExpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserExpData, isSelected: Boolean) {
             binding.tvUserExp.text = item.likeTo
-            // The pop animation also plays whenever a row is rebound, for example when it scrolls
-            // back into view, and not just on taps.
+            // The pop animation also plays whenever a row is fully rebound, for example when it
+            // scrolls back into view, and not just on taps. A LIMIT_CHANGED bind does not play it.
             updateSelection(isSelected)
+            showAvailability(item)
 
             binding.root.setOnClickListener {
                 toggleSelection(item)
@@ -76,13 +102,26 @@
             }
         }
 
+        /** Dims the chip while the selection is full and the item is not part of it. */
+        fun showAvailability(item: UserExpData) {
+            val isBlocked = isLimitReached() && !selectedItems.contains(item)
+            binding.tvUserExp.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        }
+
         private fun toggleSelection(item: UserExpData) {
+            val wasLimitReached = isLimitReached()
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
                 updateSelection(false)
+            } else if (wasLimitReached) {
+                // Nothing changes, so the caller is not called either.
+                return
             } else {
                 selectedItems.add(item)
                 updateSelection(true)
+            }
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
             }
             // Example: selecting "Music" and then "Travel" sends "Music, Travel". Tapping "Music"
             // again sends "Travel", and clearing every chip sends an empty string. An item whose
